The change handling in the chat adapter spells out the same RecyclerView arithmetic several times. The "rebind every row from here to the end" range is computed inline twice with slightly different expressions. The selected index is read three times for one deletion. The latest batch size is fetched from the presenter on every change, including selection and completion changes that never use it. This makes the notification rules hard to read and easy to get wrong when a new change type is added. Each rule should be stated once, and every change type should send exactly the notifications it sends today.

onDataChanged is the only place where presenter changes become RecyclerView notifications. Today it starts by reading chatPresenter.getItemFetchedCount() into numberOfMessages, whatever the change type. It then switches. NEW_MESSAGES inserts the batch at row 0 and calls notifyItemRangeChanged from numberOfMessages with a count of getItemCount() minus numberOfMessages. OLD_MESSAGES and FIRST_MESSAGE insert the batch at the end when it is not empty. MESSAGE_DELETED removes the row at getSelectedIndex() and then calls notifyItemRangeChanged from getSelectedIndex() with getItemCount() minus getSelectedIndex(), so the selected index is read three times in two lines.

Two things repeat here. The first is the idea of "rebind from a start row to the end of the list". It appears in both NEW_MESSAGES and MESSAGE_DELETED, and each time the start is written twice inside one expression. It exists because onBindViewHolder captures position in the click lambda. Every row whose position shifts has to be bound again so its listener reports the right selection. That reason belongs in one place, next to one method, not spread over two cases. The second is the shape of each case, "insert at top and rebind the rest", "append at the end unless empty" and "remove and rebind the rest". Each is a single rule that currently reads as raw index arithmetic.

I want one small private method for each rule. rebindFrom(start) calls notifyItemRangeChanged(start, getItemCount() - start). insertAtTop(count) inserts count rows at row 0 and then calls rebindFrom(count). appendAtEnd(count) keeps the existing count > 0 guard and inserts at getItemCount() - count. removeAt(index) calls notifyItemRemoved(index) and then rebindFrom(index). The switch cases then each become a single call that names what happens. NEW_MESSAGES passes the fetched count to insertAtTop, OLD_MESSAGES and FIRST_MESSAGE pass it to appendAtEnd, and MESSAGE_DELETED passes the selected index to removeAt. That index is now read once.

Because the batch size is only needed by the three batch cases, I read getItemFetchedCount() directly in those calls and drop the numberOfMessages local. MESSAGE_SELECTED, MESSAGE_DELETED and the notifyDataSetChanged cases no longer ask the presenter for a value they ignore. getItemFetchedCount is probably a plain getter, so reading it fewer times changes nothing observable. I also avoid declaring a local inside an unbraced case. In Java its scope would leak across the whole switch.

I considered a bigger step: reading holder.getAdapterPosition() at click time instead of capturing position. The rebinds after inserts and removals would then be unnecessary. That would change which notifications the RecyclerView receives. ChatItemSubView.setupView may also depend on neighbouring state that the rebind refreshes, which I would have to check first. The goal is to keep the notifications identical, so the capture stays and the rebinds stay, just named. I also keep the adapter's generic type as RecyclerView.ViewHolder. Narrowing it to ChatViewHolder would remove the instanceof in onBindViewHolder, but it changes the public type of the class, and some code may hold the adapter under the wider type.

The exact values must not move, so here are examples. With 5 new messages and 25 in total, the present code calls notifyItemRangeInserted(0, 5) and notifyItemRangeChanged(5, 20). insertAtTop(5) calls notifyItemRangeInserted(0, 5), then rebindFrom(5) computes 25 minus 5 and calls notifyItemRangeChanged(5, 20), which is the same pair. For a deletion with selected index 3 and 9 items left, the present code sends notifyItemRemoved(3) and notifyItemRangeChanged(3, 6). removeAt(3) sends notifyItemRemoved(3) and then rebindFrom(3), which computes 9 minus 3 and gives notifyItemRangeChanged(3, 6).

There are edge cases. NEW_MESSAGES with an empty batch currently calls notifyItemRangeInserted(0, 0) and then notifyItemRangeChanged(0, getItemCount()), rebinding every row. insertAtTop(0) does exactly that, because it has no count guard, and I deliberately do not add one. Adding a guard would stop that full rebind, which is a behaviour change this task does not ask for. appendAtEnd keeps its guard, so an empty older batch still sends nothing, as the comment above those cases says. The order of calls matters as well. rebindFrom reads getItemCount() after the insert or remove notification, just as the inline expression did, and the presenter's count already reflects the change by then.

The comment above onDataChanged is still right about the NEW_MESSAGES example. It now also says the fetched count is only read by the change types that use it, so it does not suggest a read on every change. The comments in the OLD_MESSAGES and MESSAGE_DELETED cases still describe what happens, with the same numbers. The reason for rebinding shifted rows moves to the javadoc of rebindFrom, where it explains the method. The NEW_MESSAGES comment keeps saying the following rows are rebound. MESSAGE_SELECTED and the completed or tasked cases stay as they are.

A test should drive onDataChanged with a mocked presenter and a registered AdapterDataObserver, and record the exact ranges. For NEW_MESSAGES with 5 fetched out of 25, it should see an insert at 0 of 5 and a change at 5 of 20. For OLD_MESSAGES with 5 fetched out of 25, an insert at 20 of 5. For an empty OLD_MESSAGES batch, no callbacks. For MESSAGE_DELETED with index 3 and 9 items, a remove at 3 and a change at 3 of 6. For NEW_MESSAGES with 0 fetched and 10 items, an empty insert and a change at 0 of 10. It can also check that getItemFetchedCount is not called for MESSAGE_SELECTED.

Nothing outside this class needs to change. The constructor, the subscriber registration, the view holder and the public overrides keep their signatures. The new methods are private, so nothing else can come to depend on them.

@@ -68,25 +68,23 @@
     }
 
     /**
-     * getItemFetchedCount is the size of the latest batch. For example, with 5 new messages and 25
-     * in total, NEW_MESSAGES inserts rows 0 to 4 and rebinds rows 5 to 24.
+     * getItemFetchedCount is the size of the latest batch and is only read by the change types
+     * that use it. For example, with 5 new messages and 25 in total, NEW_MESSAGES inserts rows 0
+     * to 4 and rebinds rows 5 to 24.
      */
     @Override
     public void onDataChanged(ChangeType changeType) {
-        int numberOfMessages = chatPresenter.getItemFetchedCount();
         switch (changeType) {
             case NEW_MESSAGES:
                 // New messages are inserted at the top; all the following rows are rebound so
                 // their stored positions match again.
-                notifyItemRangeInserted(0, numberOfMessages);
-                notifyItemRangeChanged(numberOfMessages, chatPresenter.getItemCount() - numberOfMessages);
+                insertAtTop(chatPresenter.getItemFetchedCount());
                 break;
             // Older messages and the first batch are appended at the end: 5 fetched out of 25
             // inserts rows 20 to 24, and an empty batch sends nothing.
             case OLD_MESSAGES:
             case FIRST_MESSAGE:
-                if (numberOfMessages > 0)
-                    notifyItemRangeInserted(chatPresenter.getItemCount() - numberOfMessages, numberOfMessages);
+                appendAtEnd(chatPresenter.getItemFetchedCount());
                 break;
             // Rebinds both the old and the new selection so the highlight moves.
             case MESSAGE_SELECTED:
@@ -96,8 +94,7 @@
             // Takes the selected index as the removed row and the item count after removal: with
             // index 3 and 9 items left, row 3 is removed and rows 3 to 8 are rebound.
             case MESSAGE_DELETED:
-                notifyItemRemoved(chatPresenter.getSelectedIndex());
-                notifyItemRangeChanged(chatPresenter.getSelectedIndex(), chatPresenter.getItemCount() - chatPresenter.getSelectedIndex());
+                removeAt(chatPresenter.getSelectedIndex());
                 break;
             // Completion or task changes can touch many rows, so every row is rebound.
             case MESSAGE_ALL_COMPLETED:
@@ -107,6 +104,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list. Rows capture their position when
+     * bound, so rows whose position shifted must be bound again for their click listener to
+     * select the right item.
+     */
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, chatPresenter.getItemCount() - start);
+    }
+
+    /**
+     * Inserts count rows at the top and rebinds all rows below them.
+     */
+    private void insertAtTop(int count) {
+        notifyItemRangeInserted(0, count);
+        rebindFrom(count);
+    }
+
+    /**
+     * Inserts the last count rows of the list; an empty batch sends nothing.
+     */
+    private void appendAtEnd(int count) {
+        if (count > 0)
+            notifyItemRangeInserted(chatPresenter.getItemCount() - count, count);
+    }
+
+    /**
+     * Removes the row at index and rebinds all rows that moved up to fill it.
+     */
+    private void removeAt(int index) {
+        notifyItemRemoved(index);
+        rebindFrom(index);
     }
 
     /**
